The forecast chart stretches its high row and its low row to the same height independently, each using its own list's range. A week where lows move by five degrees therefore looks as dramatic as one where highs move by ten, and the two lines cannot be compared by eye. Please let the owner of the chart ask for both rows to be drawn at the same pixels per degree, through a `setSharedScale` switch that can be turned on or off at any time. Charts that do not ask for it must look as they do today.

The chart keeps two factors, `maxScale` and `minScale`, and each is `chartHeight` divided by the range of one list. `setMaxTemperList` works out the first, `setMinTemperList` works out the second, and `onSizeChanged` works out both again. Nothing relates the two, so any list with a non-zero range gets a factor that makes that range span the full `chartHeight`. That uses the space well, but it means the slope of one line says nothing about the slope of the other.

Take highs of 10 and 20 with lows of 0 and 5, and suppose `chartHeight` is 50 px. The present lines give `maxScale` 5 and `minScale` 10, so a ten-degree change in the highs and a five-degree change in the lows both cover 50 px. With sharing on, the wider range of 10 serves both rows and both factors become 5. The highs still cover 50 px, while the lows cover 25 px, which is the honest proportion.

I choose the wider of the two ranges because it can only shrink a row, never stretch one. If I took the narrower range, the example would give the highs 10 px per degree and a 100 px fall, twice the height meant for a row. A combined range from the coldest low to the hottest high would also be safe, but it would flatten both lines for no benefit, since the rows are plotted one above the other and, as far as I can tell, each is measured down from its own maximum.

The awkward part is that a shared factor depends on both lists, while each list setter today touches only its own factor. If the highs change while sharing is on, `minScale` has to follow, and when sharing is switched off both rows need their own factors back. Taking the smaller of the two stored factors would fail here, because one of them may already be a shared value left from earlier data. So I want to recompute from the stored extremes every time, in one private method, `updateScales`, which the two list setters, `onSizeChanged` and the new switch all call. That also replaces four copies of the same branch with two.

The zero-range rule carries over. When a range is zero, the factor is `chartHeight` and no division happens. With sharing on, one flat list simply yields to the other list's range, and only two flat lists reach the fallback. A list that has not been set leaves its extremes at zero, so its range is zero as well and it does not influence the shared result. The switch can therefore be set before or after the data, and before or after layout.

Sharing is off by default, so each factor comes from the same formula as before. Existing tests of the chart expect `chartHeight / 10f` and `chartHeight / 5f` for exactly the lists in my example, and those values still come out. One small side effect remains: setting only the highs before any layout now also gives `minScale` its zero-range value of `chartHeight`, where it used to stay at 0 until the lows or a size arrived. `onSizeChanged` already assigns that same value when there are no lows, so I am comfortable with it.

I keep the flag itself private, although the neighbouring fields are public. Writing it directly would leave both factors stale until the next list or size change, whereas `setSharedScale` recalculates them and calls `invalidate()`. The comment on `minScale` says it derives from the low list's range alone, which stops being the whole truth, and the class comment speaks of every setter storing a list, so both wordings need to follow.

A test should turn sharing on with the example lists and check that both factors equal `chartHeight / 10f`, then turn it off and check that `minScale` returns to `chartHeight / 5f`. It should also replace one list while sharing is on, for instance with lows from 0 to 25, and expect both factors to become `chartHeight / 25f`. That last case catches a version that refreshes only the row whose list has changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-row line chart of daily temperatures inside a horizontal scroller: the upper row
  * plots the high-temperature list and the lower row plots the low-temperature list. Each point is
- * a stroked circle with its label above it and a segment to the next point. Each setter stores its
- * list, finds the list's extreme values, derives a pixels-per-degree scale and requests a redraw.
+ * a stroked circle with its label above it and a segment to the next point. Each list setter
+ * stores its list, finds its extreme values, updates the pixels-per-degree scales and redraws.
  * onSizeChanged takes the half-width of the first child of the RecyclerView with id daily_rv so
  * the points line up with its columns, and it sets the chart's top offset from the view height.
  * onDraw takes its item count from the high list, so whenever that list is non-empty the low list
@@ -67,9 +67,11 @@
     public float maxScale;
     /**
      * Pixels per degree for the low-temperature row, the counterpart of maxScale, derived from
-     * chartHeight and the range of the low list.
+     * chartHeight and the range of the low list, or the wider of both ranges if sharedScale is set.
      */
     public float minScale;
+    // 高温低温是否使用同一比例
+    private boolean sharedScale;
     // 高温折线颜色
     public final int maxColor;
     // 低温折线颜色
@@ -212,15 +214,7 @@
         // top and bottom of the row.
         maxTempHigh = Collections.max(temperList).value;
         maxTempLow = Collections.min(temperList).value;
-        int maxRange = maxTempHigh - maxTempLow;
-        // If chartHeight were 50 px, highs from 25 to 30 would give a range of 5 and a scale of 10
-        // px per degree, so the coldest day lands exactly chartHeight below the top. A zero range,
-        // where all values are equal, skips the division.
-        if (maxRange <= 0) {
-            maxScale = chartHeight;
-        } else {
-            maxScale = (float) chartHeight / (float) maxRange;
-        }
+        updateScales();
         invalidate();
     }
 
@@ -230,12 +224,17 @@
 
         minTempHigh = Collections.max(temperList).value;
         minTempLow = Collections.min(temperList).value;
-        int minRange = minTempHigh - minTempLow;
-        if (minRange <= 0) {
-            minScale = chartHeight;
-        } else {
-            minScale = (float) chartHeight / (float) minRange;
-        }
+        updateScales();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether both rows use the same pixels per degree, so that equal temperature changes
+     * get equal heights. Off by default, when each row fills chartHeight with its own range.
+     */
+    public void setSharedScale(boolean shared) {
+        sharedScale = shared;
+        updateScales();
         invalidate();
     }
 
@@ -253,19 +252,29 @@
         // Anchoring chartTop to the bottom edge keeps the chart block starting 220 dp above the
         // bottom whatever the view's height.
         chartTop = h - DensityUtil.dpToPx(220);
-        // The setters compute the scales as well, so lists set after layout get theirs. With a zero
-        // range every point sits on the top line anyway, so the branch only avoids dividing by zero.
+        updateScales();
+    }
+
+    // If chartHeight were 50 px, a range of 5 would give 10 px per degree, so the coldest day lands
+    // exactly chartHeight below the row's top line. With a zero range every point sits on that line
+    // anyway, so the branches only avoid dividing by zero.
+    private void updateScales() {
         int maxRange = maxTempHigh - maxTempLow;
+        int minRange = minTempHigh - minTempLow;
+        if (sharedScale) {
+            // The wider range keeps both rows within chartHeight.
+            maxRange = Math.max(maxRange, minRange);
+            minRange = maxRange;
+        }
         if (maxRange <= 0) {
             maxScale = chartHeight;
         } else {
-            maxScale = (float) chartHeight / (float) (maxTempHigh - maxTempLow);
-        }
-        int minRange = minTempHigh - minTempLow;
+            maxScale = (float) chartHeight / (float) maxRange;
+        }
         if (minRange <= 0) {
             minScale = chartHeight;
         } else {
-            minScale = (float) chartHeight / (float) (minTempHigh - minTempLow);
+            minScale = (float) chartHeight / (float) minRange;
         }
 
     }
